Paging of the post list in this theme screen goes wrong in several ways. Load-more and scrolling to the bottom keep asking for further pages even after the server has run out of posts. Pull-to-refresh and tab taps do not stop a page that is already pending, so that page can be appended to the newly emptied list or to another tab's list, and the page counter skips ahead. The first page is fetched without the tab filter, while the first tab is shown as selected. Paging should stay consistent with the selected tab and should stop at the last page.

Every way of getting posts ends in selectOver. It sends pageNum, a fixed pageSize of 2, the sort type, the theme id as topicid and themeViews. When a reply comes back, it appends one AbroadBean per dataList entry to list, increments the pagenum field and notifies the adapter. A finally block then clears loading and cancels the progress dialog. Start-up, pull-to-refresh, load-more, reaching the bottom of xt_scroll and tab taps all call it. The only coordination between them is the loading flag, and only load-more and the scroll listener check that flag.

The first gap is that nothing ever records that the last page has arrived. pagenum is incremented for every parsed reply, even one with an empty dataList. The load-more and scroll paths only check loading. With two posts per page, a theme with three posts answers page 0 with two rows and page 1 with one row. A further load-more still asks for page 2, gets zero rows, and moves pagenum to 3. Every later bottom-scroll asks for page 3, then 4, and so on. Each of those requests shows the progress dialog, and none of them can bring anything.

The second gap is stale replies. Pull-to-refresh clears list, sets pagenum to 0 and calls selectOver. The tab tap handler does the same with the tapped tab's id. Neither of them looks at loading, and the handler of a request that is already on its way still appends to list when it answers. Here is a concrete case. On tab A, page 1 is pending. The user taps tab B, so list is emptied and B page 0 is sent. If A's reply comes first, A's posts land in B's list and pagenum becomes 1. B's reply then adds B's page 0 and pagenum becomes 2, so the next load-more asks for B page 2 and page 1 of B is never shown. A's finally block also sets loading to false and cancels the dialog while B's request is still open.

The third problem comes from onCreate. It starts the tab query and then immediately asks for page 0 with themeViews still null, because the tab reply cannot have arrived yet. When the tabs do arrive, the first one is highlighted and becomes themeViews, but nothing refetches. The list shows unfiltered posts under a highlighted filter. The first load-more then asks for page 1 of the filtered set and mixes the two.

I want one restart path and one continue path, and I want each reply to know whether it still belongs to the current run of paging. For the latter I use a counter, pageSerial, that every restart increments. selectOver copies its value into a final local before it builds the connection. The handler returns immediately when the copy no longer matches the field. I considered cancelling the old connection instead, but nothing in this class shows that AnsmipHttpConnection can be cancelled. A counter needs nothing from the HTTP layer, so it is the safer choice.

The stale check sits before the try, so a dropped reply does not reach the finally block. That matters: the finally block clears loading and cancels the dialog, and after a restart both of those belong to the newer request. The stale reply must not touch them. The cost is that if the new request throws while it is being built, the old request's loading=true would never be cleared. The restart method therefore sets loading to false itself before it calls selectOver. selectOver sets it back to true just before posting.

The restart method, reloadPosts, increments the serial, resets pagenum to 0, marks that more pages may exist, clears loading, empties list, notifies the adapter and asks for page 0 with the given tab id. Pull-to-refresh calls it with themeViews. The tab tap calls getThemeViews with the tapped id and then reloadPosts with that id. The fresh AbroadListAdapter that the tap handler attaches afterwards stays where it is, so the reply still notifies the adapter that is on screen. Refresh used to call notifyDataSetInvalidated on the emptied list, and the shared path uses notifyDataSetChanged, as the tab tap already did. Both tell the ListView that its rows are gone.

The tab reply also calls reloadPosts once the first tab has been chosen. This fixes the unfiltered start. If the initial unfiltered reply is still pending, it is dropped. If it has already arrived, its rows are cleared and replaced by the first tab's page 0. When the tab reply brings no entries, nothing restarts: themeViews stays null and the initial request was already the right one. When the tab reply fails, the swipe layout is hidden as before, and there is nothing to page.

The continue path is loadNextPage. It returns when loading is set. When the last page has arrived it also returns, and it shows a short toast only if the call came from the load-more gesture. The scroll listener can fire many times while the view sits at its bottom, so it passes false and stays silent. Both listeners now call this method rather than checking loading and calling selectOver themselves. The load-more listener still clears the layout's loading state and prints pagenum first, as it did.

For the end of the list, a reply that holds fewer rows than were asked for is taken to be the last page, and hasMore is cleared. To compare against the size actually sent, I replace the literal 2 in the request with a constant, PAGE_REQUEST_SIZE, set to 2. The server therefore receives exactly the same pageSize as before. The unused pagesize field of 10 stays untouched, and so do posttype 7 and the other parameters. pagenum now advances only when a reply carries at least one row. An empty page already ends paging, so there is no reason to move past it.

Going back to the three-post theme under the new code: page 0 returns two rows, pagenum goes from 0 to 1 and hasMore stays true. Page 1 returns one row, pagenum goes to 2 and hasMore becomes false. A later load-more shows the "没有更多了" toast and sends nothing, and scrolling to the bottom does nothing. A refresh or tab tap makes hasMore true again. In the tab-switch race above, A's page 1 reply finds its serial is out of date and is dropped. B's page 0 alone fills the list, pagenum becomes 1, and the dialog stays up until B answers.

A JSONException halfway through a page leaves the rows already appended in place, as it does today. pagenum and hasMore are unchanged in that case, so the next load-more asks for the same page again. That is no worse than before. A malformed reply or one without dataList still hides the swipe layout and shows the server-error toast. This only happens for current replies now, because stale ones are ignored. selectOver keeps its public signature and can still be called directly, and a direct call simply joins the current serial.

Comments that these changes make untrue also need fixing. That covers the note on list about who clears it, the start-up note about the unfiltered first page, the tab tap's note about shadowing, which no longer applies because the call now happens inside reloadPosts, the pagenum-advance note, and the finally note, which now runs only for replies to the current request. A test should pin down four things. A short page ends paging and a restart resumes it. A reply issued before a refresh or tab tap changes neither list nor pagenum. The first tab's arrival refetches page 0 with that tab's id. The pageSize sent stays 2.

@@ -132,8 +132,8 @@
      */
     private ArrayList<PointsBean> pointsBeans = new ArrayList<>();
     /**
-     * selectOver appends to it; pull-to-refresh and tab taps clear it before asking again for page
-     * 0.
+     * selectOver appends to it; pull-to-refresh, tab taps and the arrival of the first tab clear it
+     * before asking again for page 0.
      */
     private ArrayList<AbroadBean> list = new ArrayList<>();
     /**
@@ -149,6 +149,13 @@
     private int pagenum = 0;
     // Set while a page request is on its way, so load-more does not ask for the same page again.
     private boolean loading = false;
+    // Raised each time paging restarts from page 0; a reply to a request sent under an older
+    // value belongs to an emptied list or another tab and is dropped.
+    private int pageSerial = 0;
+    // Cleared when a reply brings fewer posts than were asked for; set again on each restart.
+    private boolean hasMore = true;
+    // Number of posts each page request asks the server for.
+    private static final int PAGE_REQUEST_SIZE = 2;
 
     //一页个数
     private int pagesize = 10;
@@ -180,7 +187,9 @@
         selectThemeDetail();
         selectOver1(themeId);
         initView();
-        // Asks for page 0 with whatever themeViews holds at this point.
+        // Asks for page 0 with whatever themeViews holds at this point, which is null until the
+        // tab reply arrives. When tabs arrive, paging restarts on the first tab and this reply is
+        // dropped if it is still pending.
         selectOver(pagenum,SORTTYPE,themeId,themeViews);
 
     }
@@ -235,11 +244,9 @@
             @Override
             public void onRefresh() {
                 //调用刷新方法
-                list.clear();
-                // Tells the list its old rows are gone before the new page 0 comes back.
-                abroadListAdapter.notifyDataSetInvalidated();
-                pagenum=0;
-                selectOver(pagenum,SORTTYPE,themeId,themeViews);
+                // Restarts on the selected tab with an emptied list; a page still pending from
+                // before is dropped when it answers.
+                reloadPosts(themeViews);
                 // The spinner stops as soon as the request is sent; the progress dialog covers the
                 // wait for the reply.
                 swipeRefreshLayout.setRefreshing(false);
@@ -260,10 +267,8 @@
                         System.out.println(pagenum);
 
                         // Skips the request while a page is pending, so the same pagenum is not
-                        // asked for twice.
-                        if (!loading) {
-                            selectOver(pagenum,SORTTYPE,themeId,themeViews);
-                        }
+                        // asked for twice, and tells the user when the last page has arrived.
+                        loadNextPage(true);
                     }
                 }, 0);
             }
@@ -283,9 +288,11 @@
                     return;
                 }
                 //判断是否滑至底部
-                if (!loading && view.getMeasuredHeight() == xt_scroll.getScrollY() + xt_scroll.getHeight()) {
-                selectOver(pagenum, SORTTYPE, themeId, themeViews);
-            }
+                // loadNextPage skips the request while a page is pending or after the last page,
+                // and stays silent here because this fires repeatedly at the bottom.
+                if (view.getMeasuredHeight() == xt_scroll.getScrollY() + xt_scroll.getHeight()) {
+                    loadNextPage(false);
+                }
         }
     });
     }
@@ -442,6 +449,9 @@
                                 isc[0]=true;
                                 // The first tab's id becomes themeViews for later page requests.
                                 getThemeViews(pointsBeans.get(0).getId());
+                                // The start-up page was asked for without a tab; paging restarts
+                                // so the list matches the highlighted first tab.
+                                reloadPosts(themeViews);
                                 //初始化横向列表设置，设置适配器
                                 pointsAdapter = new PointsAdapter(pointsBeans);
                                 pointsAdapter.itemColor(isc);
@@ -459,18 +469,12 @@
                                         isc[pos]=true;
                                         pointsAdapter.itemColor(isc);
                                         // Switching tabs restarts paging from page 0 on an emptied
-                                        // list.
-                                        pagenum=0;
+                                        // list. The clicked item's id is sent as themeViews for
+                                        // this request and kept for refresh and load-more; a page
+                                        // of the previous tab still pending is dropped.
                                         //点击查询其他
-                                        list.clear();
-                                        abroadListAdapter.notifyDataSetChanged();
-
-                                        // The field is named explicitly because the parameter and
-                                        // the loop local called themeId both shadow it. The
-                                        // clicked item's id is sent as themeViews for this
-                                        // request and kept for refresh and load-more.
                                         getThemeViews(pointsBeans.get(pos).getId());
-                                        selectOver(pagenum,SORTTYPE,Secondary.this.themeId,pointsBeans.get(pos).getId());
+                                        reloadPosts(pointsBeans.get(pos).getId());
                                         // A fresh adapter over list is attached after the request
                                         // is sent, so the reply's notifyDataSetChanged goes to
                                         // this adapter.
@@ -495,9 +499,11 @@
         // topicid, and themeViews filters by tab.
         try {
             progressDialog.show();
+            // The reply is accepted only while no restart has happened since this request.
+            final int serial = pageSerial;
             JSONObject jsonObject = _F.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails","2");
             jsonObject.getJSONObject("params").put("pageNum",pagenum);
-            jsonObject.getJSONObject("params").put("pageSize",2);
+            jsonObject.getJSONObject("params").put("pageSize",PAGE_REQUEST_SIZE);
             jsonObject.getJSONObject("params").put("posttype",7);
             jsonObject.getJSONObject("params").put("sortType",sortType);
             // Callers pass the theme id here.
@@ -507,6 +513,12 @@
             AnsmipHttpConnection conn = new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply to a request sent before the last restart is dropped without
+                    // touching list, pagenum, loading or the dialog, which now belong to the
+                    // newer request.
+                    if (serial != pageSerial) {
+                        return;
+                    }
                     try {
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         // A missing reply or dataList hides the swipe layout and shows a toast.
@@ -589,9 +601,16 @@
 
                             }
                             // The field is named explicitly because the parameter pagenum shadows
-                            // it. The page number advances only after a response has been parsed,
-                            // so load-more waits on loading until then.
-                            Secondary.this.pagenum++;
+                            // it. The page number advances only after a response with at least
+                            // one post has been parsed, so load-more waits on loading until then.
+                            if (data.length() > 0) {
+                                Secondary.this.pagenum++;
+                            }
+                            // A page shorter than the size asked for is the last one; load-more
+                            // and scrolling stop asking until paging restarts.
+                            if (data.length() < PAGE_REQUEST_SIZE) {
+                                hasMore = false;
+                            }
                             // The shown adapter is told about the appended rows only after the
                             // page counter advances.
                             abroadListAdapter.notifyDataSetChanged();
@@ -601,7 +620,8 @@
                         e.printStackTrace();
                     }finally {
                         // Runs on success, on the early return and on a JSONException, so
-                        // load-more and scroll are unblocked after every handled reply.
+                        // load-more and scroll are unblocked after every reply to the current
+                        // request; stale replies return before reaching it.
                         loading = false;
                         progressDialog.cancel();
                     }
@@ -615,6 +635,40 @@
         }
     }
     /**
+     * Starts paging over from page 0 for the given tab id: any reply still pending from before is
+     * dropped, list is emptied, the end-of-list mark is cleared, and page 0 is asked for.
+     */
+    private void reloadPosts(String views) {
+        pageSerial++;
+        pagenum = 0;
+        hasMore = true;
+        // The abandoned request's reply is dropped before its finally block runs, so the flag is
+        // cleared here; selectOver sets it again just before posting.
+        loading = false;
+        list.clear();
+        abroadListAdapter.notifyDataSetChanged();
+        selectOver(pagenum, SORTTYPE, themeId, views);
+    }
+
+    /**
+     * Asks for the next page unless one is pending or the last page has arrived. fromUser is true
+     * for the load-more gesture, which is then told that nothing is left; the scroll listener
+     * passes false because it fires many times at the bottom.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (fromUser) {
+                Toast.makeText(Secondary.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        selectOver(pagenum, SORTTYPE, themeId, themeViews);
+    }
+
+    /**
      * The only writer of themeViews; it is called with a tab's id when tabs arrive and on each tab
      * tap.
      */
